Gift history rows trust their text too much. A nick made only of spaces still counts as a nick, so the row shows the gift_for or gift_from wording with nothing readable after it and grows to the tall height. A gift with a blank name still gets a visible second line with nothing in it. If a translation of gift_for or gift_from carries a stray or wrong format conversion, binding the row throws and the history list crashes. Rows should stay readable and never crash on such text.

The bind method decides between the two row shapes with `item.getNick().length() > 0`. That test only asks whether the string is empty, so a nick of three spaces passes it. The row then fills the localized pattern with those spaces, shows the gift name on the info line and sets the height to 60 dp. What the user sees is a name line such as the gift_from wording followed by blanks, which says nothing about who sent the gift. A nick that is blank in this sense should be treated like no nick at all, giving the one-line 45 dp row that shows only the gift name.

The second weak spot is the gift name. Both branches feed `GiftInfo.Companion.getGiftName(item.getSpadesAction())` through `replaceLineBreaks` and show it unchanged. For a gift action the catalogue does not know, or a name that is blank, the nick branch still makes the info line VISIBLE with empty text and still uses the taller height. The row looks broken, with a gap where the second line should be. With a nick present but no usable gift name, the row should hide the info line and use 45 dp, exactly as it does for rows with one line of content.

The third one is the most serious. `String.format(localize, ...)` runs inside `onBindViewHolder` with whatever text `AppUtils.localize` returns. Translations are edited by people. A pattern like "%d sent" makes the call throw IllegalFormatConversionException, because the argument is a String. A pattern with two `%s` throws MissingFormatArgumentException. Either one is thrown while the RecyclerView binds, so the whole history screen goes down over one bad string. Both are subclasses of java.util.IllegalFormatException. I catch that type and fall back to showing the pattern as it stands, then a space, then the nick. The nick still appears and nothing crashes.

I move the formatting into a small private helper next to `formatAmount`. That keeps the try and catch out of the already dense bind method, and it mirrors how `formatAmount` wraps its own `String.format`. I keep the same `StringCompanionObject` line, the same `Arrays.copyOf` call and the same `checkNotNullExpressionValue` message the file already uses. The gift name gets its own helper too. It returns the `replaceLineBreaks` result when that result has non-whitespace content and an empty string otherwise. I type it as CharSequence so it works whether `replaceLineBreaks` hands back a String or a wider CharSequence. Both `setText` calls accept either.

I considered simply reordering the checks so the gift name could fill the name line when the nick is blank. That still leaves the crash, and it fixes nothing for a blank gift name. I also considered inventing a localized "unknown gift" key. I have no evidence such a key exists, and `AppUtils.localize` would probably return something unhelpful for a missing key. When there is no nick and no gift name, the name line simply stays empty, which is what happens today. The only difference is that the height and visibility are now consistent.

The nick is trimmed once and the trimmed value is used both for the check and for display. So a nick like " Bob " now appears as "Bob" inside the pattern instead of with surrounding spaces. A caller would notice that, so the task should mention it, but it only removes padding that never carried meaning. The sign logic stays as it is: colour, icon and the gift_for versus gift_from choice still come from `item.getPosition()`, and zero still counts as incoming. `formatAmount` keeps its leading space for negative amounts.

The existing comment above the height handling promises that every bind sets the height so recycled holders do not keep a stale one. That still holds, because the new inner branch sets the height to 60 or 45 before the single `setLayoutParams` call, and the else branch still sets 45. The comment describing the two row shapes, and the class header, both describe only the nick and no-nick cases. I rewrite both to cover blank nicks and blank gift names, and the header the pattern fallback as well, so neither stays false.

Take a row with position 500, nick "   " and a known gift name. Today the name line is the gift_from pattern filled with three spaces, the info line shows the gift name, and the height is 60 dp. Afterwards the name line shows the gift name, the info line is GONE and the height is 45 dp. Now take position −200, nick "Ann" and a gift_for translation of "%d sent". Today String.format throws IllegalFormatConversionException during bind. Afterwards the name line reads "%d sent Ann" and the row binds normally, 60 dp with the gift name beneath.

A test should pin down several things. A whitespace-only nick must produce the one-line layout with the info view GONE. A nick with a blank gift name must give the info view GONE and 45 dp. A valid pattern with one `%s` must still give the same text as before. Patterns with a wrong conversion or too many placeholders must give pattern, space and nick instead of throwing. Binding a tall row and then a short row into the same holder must leave the second one at 45 dp.

The only new import is java.util.IllegalFormatException. Everything else called is already used by the file. The adapter is still constructed with no arguments, so the fragment that creates it is unaffected.

@@ -2,7 +2,10 @@
  * Fills gift history rows from SpadesPlayer items held by the ItemListAdapter base. The value
  * returned by getPosition drives the row: it is shown as the formatted amount, and its sign picks
  * the colour, the icon and the localized gift_for or gift_from wording. getId is shown as the
- * date. Rows with a nick show a second info line and are taller than rows without one.
+ * date. Rows with a nick show the gift name on a second info line and are taller than rows
+ * without one. A nick made only of whitespace counts as no nick and is trimmed otherwise, a row
+ * whose gift name is blank keeps to one line, and a localized pattern that cannot be formatted
+ * falls back to the pattern followed by the nick.
  */
 package app.jalsalia;
 
@@ -27,6 +30,7 @@
 import app.evrino.SpadesPlayer;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -51,6 +55,34 @@
         return formatSpadesValue;
     }
 
+    /**
+     * Fills the localized gift_for or gift_from pattern with the nick. A translation with a wrong
+     * conversion or too many placeholders would make String.format throw while the row is bound,
+     * so such a pattern is shown as it stands, followed by a space and the nick.
+     */
+    private final String formatCounterparty(String pattern, String nick) {
+        try {
+            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+            String format = String.format(pattern, Arrays.copyOf(new Object[]{nick}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        } catch (IllegalFormatException e) {
+            return pattern + " " + nick;
+        }
+    }
+
+    /**
+     * Returns the gift name with line breaks replaced, or an empty string when the name holds
+     * nothing but whitespace.
+     */
+    private final CharSequence giftNameOf(SpadesPlayer item) {
+        CharSequence giftName = StringExtensionsKt.replaceLineBreaks(GiftInfo.Companion.getGiftName(item.getSpadesAction()));
+        if (giftName.toString().trim().length() > 0) {
+            return giftName;
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(TransactionViewHolder transactionViewHolder, int position) {
         Intrinsics.checkNotNullParameter(transactionViewHolder, "historyItemViewHolder");
@@ -70,24 +102,30 @@
             transactionViewHolder.getAmount().setTextColor(ColorPalette.getColor2(ColorIds.spentAmount));
             transactionViewHolder.getIcon().setImage("images/vip_shop_history_spent.png");
         }
-        // With a nick, the localized pattern filled with the nick becomes the name line, the gift
-        // name goes to the info line and the row is 60 dp. Without a nick, the gift name takes the
-        // name line, the info line is GONE and the row is 45 dp.
-        if ((item.getNick().length() > 0 ? 1 : 0) != 0) {
+        // With a nick that is not blank, the localized pattern filled with the trimmed nick
+        // becomes the name line; a gift name that is not blank goes to the info line and the row
+        // is 60 dp, while a blank gift name leaves the info line GONE and the row at 45 dp.
+        // Without such a nick, the gift name takes the name line, the info line is GONE and the
+        // row is 45 dp.
+        String nick = item.getNick().trim();
+        CharSequence giftName = giftNameOf(item);
+        if (nick.length() > 0) {
             TextView name = transactionViewHolder.getName();
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String localize = AppUtils.localize(item.getPosition() < 0 ? "gift_for" : "gift_from");
             Intrinsics.checkNotNullExpressionValue(localize, "if (item.spadesValue < 0…lse Utils.LS(\"gift_from\")");
-            String format = String.format(localize, Arrays.copyOf(new Object[]{item.getNick()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            name.setText(format);
+            name.setText(formatCounterparty(localize, nick));
             TextView info = transactionViewHolder.getInfo();
-            info.setVisibility(View.VISIBLE);
-            info.setText(StringExtensionsKt.replaceLineBreaks(GiftInfo.Companion.getGiftName(item.getSpadesAction())));
-            layoutParams.height = AppUtils.dpToPxInt(60);
+            if (giftName.length() > 0) {
+                info.setVisibility(View.VISIBLE);
+                info.setText(giftName);
+                layoutParams.height = AppUtils.dpToPxInt(60);
+            } else {
+                info.setVisibility(View.GONE);
+                layoutParams.height = AppUtils.dpToPxInt(45);
+            }
             transactionViewHolder.getLayout().setLayoutParams(layoutParams);
         } else {
-            transactionViewHolder.getName().setText(StringExtensionsKt.replaceLineBreaks(GiftInfo.Companion.getGiftName(item.getSpadesAction())));
+            transactionViewHolder.getName().setText(giftName);
             transactionViewHolder.getInfo().setVisibility(View.GONE);
             layoutParams.height = AppUtils.dpToPxInt(45);
             transactionViewHolder.getLayout().setLayoutParams(layoutParams);
